When a coordinate system template needs grid or geoid files, conversion puts their paths into the resulting parameters whether or not the files exist in the project folder. If copying the bundled Czech files fails, the failure is dropped and the caller receives parameters that point at nothing. Screens that apply a template should be able to find out which of its files the project lacks, so the user can be told before coordinates are computed without them. The existing Krovak step should also report whether its files are in place. Converted parameters must stay as they are today.

The conversion treats grid files as names only. For a non-empty vertical name it joins the project path, a slash and the name, and hands the result to setGeoidFile; for a non-empty horizontal name it does the same with setGridFile. Neither step looks at the disk. The resulting object therefore looks complete even when the file was never placed in the project folder, and nothing in the result tells the caller so.

The Krovak step does look at the disk, but keeps what it learns to itself. It sets the geoid path, checks whether the file exists, and tries copyAssets when it does not. If that copy fails it deletes whatever was written and carries on to the second file. The method returns void, so a failed copy and a good one look the same from outside. The comment there even says that the parameter names the file although the copy may fail.

I want to keep that behaviour of naming the file regardless. The path is still the right one, and a user may put the file there later. Clearing it on failure would change the parameters that existing callers get, and throwing would break a conversion that today always finishes this step. What is missing is information, so I add information and leave the converted values alone.

The first part is to let applyKrovakGridFiles return a boolean. I know that the share result screen calls it as a plain statement, and a statement call still compiles when the method returns a value, so it keeps working and can start using the answer when it wants to. True means either that the step was not needed or that both files are in place; false means at least one of them is absent after the attempt.

That boolean is not enough for a template, because it speaks only about the bundled Czech files. A template with a geoid file of its own gets true from the Krovak step while its file may well be missing. So the template also gets getMissingGridFiles, which checks both file name fields against the project folder and returns the names that are not there. Names are more useful than a flag, since a message to the user has to say which file to supply.

I considered storing the missing names in a field during conversion. That would put changing state on a class that is otherwise a bag of template values, and the stored list would go stale as soon as someone copied the file in. Asking the disk at the moment of the call avoids both problems. It also leaves the return type of the conversion alone, which other code surely depends on.

The check and the conversion have to agree on where a file lives, otherwise the list could report a file that the library finds, or the reverse. I therefore move the join into one small helper, projectFilePath, and use it for setGeoidFile, setGridFile, the asset copy and the check. The string it builds is the same as now: the project path, a slash, then the name. The two Czech names also become constants, because they appear in the copy step and again in the test that picks grid file mode 1.

Take a project path of /data/job1 and a template whose vertical name is site.gsf and whose horizontal name is empty. Today the geoid file becomes /data/job1/site.gsf, and if that file is absent the caller learns nothing. With the new code the geoid file is the same string, and getMissingGridFiles returns a list holding site.gsf. Once the file is put in the folder, the next call returns an empty list. The empty horizontal name is never listed, in line with the conversion, which skips empty names.

Now take a Krovak template with CR-2005_v1005_2.gsf and CzechJtskGrid.gsb in the same folder, where neither file exists and only the geoid copy fails. Today both paths are set, the geoid leftover is deleted, the second file arrives, and the method ends silently. Under the new code the paths and the files on disk come out the same, but the step returns false and the template lists CR-2005_v1005_2.gsf alone. If both copies succeed, the step returns true and the list is empty.

One trap is the way the two results are combined. Writing the two copy calls directly on either side of a logical and would skip the second copy whenever the first fails, and today the second is always tried. I keep each result in its own variable and combine them only at the end. Timing matters too: before conversion the Czech files may simply not have been copied yet, so the list would name them. The method's comment has to say that it belongs after toCoordinateSystemParameter.

The check is for existence only, as in the present copy step. A truncated or damaged file still counts as present, and if deleting a partly written file fails, getMissingGridFiles takes the remains for the real file, although the Krovak step itself has returned false on that run. Judging the content of a grid file is the library's business, and I would not begin it here. Whether the screens show the list is a later step in their own code.

A test should fix the path strings for a known project path, so that the helper cannot drift from today's result. It should cover an empty name, one absent file, two absent files with the vertical one listed first, and a file that appears between two calls. For the Krovak step it should make the first copy fail and confirm that the second file is still copied, that both paths are set and that false comes back. A non-Krovak parameter object should give true and touch no file.

@@ -23,9 +23,15 @@
 import com.melvilor.project.ProjectManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoordinateSystemTemplate
 {
+    // 捷克Krovak投影使用的网格文件，随assets一起发布
+    private static final String KROVAK_GEOID_FILE = "CR-2005_v1005_2.gsf";
+    private static final String KROVAK_GRID_FILE = "CzechJtskGrid.gsb";
+
     public String code = "";
     public String area = "";
     public double la0 = 0.0;
@@ -107,8 +113,10 @@
      * 针对捷克Krovak投影，自动附加网格文件
      * 
      * @param coordSysPara 坐标系统参数
-     */
-    public static void applyKrovakGridFiles(tagCoordinateSystemParameter coordSysPara)
+     * @return true if the grid files are not needed or both are in the project folder, false if
+     *         at least one of them could not be copied there
+     */
+    public static boolean applyKrovakGridFiles(tagCoordinateSystemParameter coordSysPara)
     {
         // 捷克Krovak投影使用的网格文件：
         // CR-2005_v1005_2.gsf
@@ -120,27 +128,61 @@
             tagVerticalTransformParameter verticalTransformParameter = coordSysPara.getVerticalParameter();
             // The geoid path is set before the file is checked, so the parameter names the file
             // even if the copy below fails.
-            String strFile = ProjectManager.getInstance().getProjectPath() + "/" + "CR-2005_v1005_2.gsf";
-            verticalTransformParameter.setGeoidFile(strFile);
-
-            File grdFile = new File(strFile);
-            // Because of the short-circuit, copyAssets runs only when the file is missing; if that
-            // copy fails, any partly written file is deleted.
-            if (!grdFile.exists() && !StorageUtils.copyAssets(AppHelper.currentActivity, "CR-2005_v1005_2.gsf", strFile))
-            {
-                grdFile.delete();
-            }
+            verticalTransformParameter.setGeoidFile(projectFilePath(KROVAK_GEOID_FILE));
+            boolean geoidReady = copyAssetToProject(KROVAK_GEOID_FILE);
 
             // 平面网格转换文件，不存在时从assets复制
             tagHorizontalTransformParameter horizontalTransformParameter = coordSysPara.getHorizontalParameter();
-            strFile = ProjectManager.getInstance().getProjectPath() + "/" + "CzechJtskGrid.gsb";
-            horizontalTransformParameter.setGridFile(strFile);
-            grdFile = new File(strFile);
-            if (!grdFile.exists() && !StorageUtils.copyAssets(AppHelper.currentActivity, "CzechJtskGrid.gsb", strFile))
-            {
-                grdFile.delete();
-            }
-        }
+            horizontalTransformParameter.setGridFile(projectFilePath(KROVAK_GRID_FILE));
+            // The grid file is tried even if the geoid copy failed.
+            boolean gridReady = copyAssetToProject(KROVAK_GRID_FILE);
+
+            return geoidReady && gridReady;
+        }
+
+        return true;
+    }
+
+    private static String projectFilePath(String fileName)
+    {
+        return ProjectManager.getInstance().getProjectPath() + "/" + fileName;
+    }
+
+    /**
+     * Copies a file from the assets into the project folder unless it is already there; returns
+     * whether the file is in place afterwards.
+     */
+    private static boolean copyAssetToProject(String fileName)
+    {
+        String strFile = projectFilePath(fileName);
+        File grdFile = new File(strFile);
+        if (grdFile.exists() || StorageUtils.copyAssets(AppHelper.currentActivity, fileName, strFile))
+        {
+            return true;
+        }
+
+        // A failed copy may leave a partly written file behind.
+        grdFile.delete();
+        return false;
+    }
+
+    /**
+     * Names of the template's grid files that are not in the current project folder, the vertical
+     * file first; empty if nothing is missing. Call it after toCoordinateSystemParameter, which
+     * copies the Krovak files; before that they may still be listed.
+     */
+    public List<String> getMissingGridFiles()
+    {
+        List<String> missingFiles = new ArrayList<>();
+        if (!verticalGridFileName.isEmpty() && !new File(projectFilePath(verticalGridFileName)).exists())
+        {
+            missingFiles.add(verticalGridFileName);
+        }
+        if (!horizontalGridFileName.isEmpty() && !new File(projectFilePath(horizontalGridFileName)).exists())
+        {
+            missingFiles.add(horizontalGridFileName);
+        }
+        return missingFiles;
     }
 
     /**
@@ -241,8 +283,8 @@
         projectParameter.setGridAngle(rectifiedAngle);
         // Mode 1 is set only when both file names match exactly; applyKrovakGridFiles also needs a
         // Krovak projection before it acts on this mode.
-        if( horizontalGridFileName.equals("CzechJtskGrid.gsb") &&
-            verticalGridFileName.equals("CR-2005_v1005_2.gsf"))
+        if( horizontalGridFileName.equals(KROVAK_GRID_FILE) &&
+            verticalGridFileName.equals(KROVAK_GEOID_FILE))
             projectParameter.setGridFileMode(1);
         else
             projectParameter.setGridFileMode(0);
@@ -303,16 +345,18 @@
         {
             // An empty name leaves the geoid file unset; otherwise the name is resolved inside the
             // project folder.
-            coordSysPara.getVerticalParameter().setGeoidFile(ProjectManager.getInstance().getProjectPath() +"/" + this.verticalGridFileName);
+            coordSysPara.getVerticalParameter().setGeoidFile(projectFilePath(this.verticalGridFileName));
         }
 
         // 平面转换有关信息
         if(!horizontalGridFileName.isEmpty())
         {
-            coordSysPara.getHorizontalParameter().setGridFile(ProjectManager.getInstance().getProjectPath() +"/" + this.horizontalGridFileName);
+            coordSysPara.getHorizontalParameter().setGridFile(projectFilePath(this.horizontalGridFileName));
         }
 
         // 自动导入捷克转换文件
+        // The result is not needed here: a file that could not be copied is listed by
+        // getMissingGridFiles.
         applyKrovakGridFiles(coordSysPara);
 
         return coordSysPara;
